CompressBuilder lets callers choose the picture's maximum width and height, format and quality, but not how large the resulting file may be. A detailed photo and a plain one saved with the same settings differ widely in bytes, so an app with an upload limit has to guess a quality. Add setMaxFileSize, taking a limit in bytes. The configured quality should be the highest used, and the result should lose no more quality than the limit requires. If the limit cannot be met, compressToFile should fail with an IOException and leave any earlier result untouched. Without a limit, nothing changes.

The settings a caller has today are the maximum width, the maximum height, the quality, the format and the destination directory. The defaults are 612 by 816, JPEG at quality 80, with the output going into an images folder in the cache directory. None of these is a number of bytes. compressToFile opens a FileOutputStream on the destination and calls result.compress(compressFormat, quality, out) once, and whatever size comes out is what the caller gets.

That is awkward because quality is only an indirect control over size. Two pictures with the same pixel dimensions and the same quality can differ a lot in bytes, depending on how much detail they hold. A caller with a hard limit must either choose a quality low enough for the worst picture, which spoils all the others, or call compressToFile repeatedly with falling qualities and check the file each time. The second way repeats the whole preparation of the bitmap for every try, although only the last step differs. This class has the finished bitmap in hand, so the search belongs here.

I add a maxFileSize field with a setter in the same chained style as the others. Zero, the default, means no limit, and I treat negative values the same way, because the check is simply whether the value is greater than zero. With no limit, the code still compresses straight into the file with the configured format and quality, so existing users get the same call as before. PictureCompressor builds on new CompressBuilder(context), and that constructor keeps its signature. Whether that class wants to use the limit is a separate question.

For the search itself, the obvious simple approach is to drop the quality by a fixed step until the output fits. It is easy to read, but a coarse step throws away quality needlessly and a fine one needs many encodes. Halving the range does better on both counts. For lossy formats the size generally grows with the quality, so I can look for the highest quality whose output fits. The configured quality is tried first, which means a picture that already fits costs exactly one encode and is not degraded at all. After that the range is 0 to quality minus one, and with the default of 80 that takes at most seven more encodes.

Take a limit of 100000 bytes and a JPEG that encodes to 140000 bytes at quality 80. The present lines write the 140000 bytes and return the file as if all were well. With the new lines, 80 is tried and is too large, so the upper bound becomes 79 and the next attempt is 39. Suppose the picture fits at every quality up to 55 and at none above it. The attempts then run 39, 59, 49, 54, 56 and 55, and the output at 55 is the one that gets written. That is seven encodes in total for a file within the limit.

PNG needs its own treatment, since the encoder ignores the quality for it. Every attempt would give the same bytes, so searching is wasted work. I start the lower bound at the configured quality for PNG, which leaves a single attempt. If a PNG comes to 300000 bytes against a limit of 100000, that attempt fails, the upper bound drops to 79 while the lower one stays at 80, and the loop ends with nothing found. A lossless WebP format does not shrink reliably with lower quality either, but there the search merely ends without a fit, or with one that is valid, so I leave it without a special case.

When nothing fits, there are three choices: write the smallest output anyway, shrink the picture further, or fail. Writing an oversized file would defeat the purpose, because the caller would have to check the length again. Shrinking would always get there in practice, but it quietly changes dimensions the caller has chosen and brings in a second trade-off against quality. I prefer to fail with an IOException that names the input and the limit. The caller can then choose smaller dimensions or another format knowingly.

Failing makes the order of the work matter. The destination takes its name from the input, so a same-named input overwrites an earlier result, and opening a FileOutputStream empties the file at once. If I opened it before searching, an unreachable limit would destroy the earlier result and leave an empty file behind. So the limited path encodes into memory first and opens the destination only once it holds an output that fits. The directory is still created beforehand, which is harmless. The bitmap is recycled in a finally block around both paths, so a failed search does not keep it alive.

One trap lies in the return value of compress, which the present call ignores. In the limited path an encoder that reports failure could leave an empty buffer, and zero bytes is within any limit, so the search would accept it as a perfect fit. I check the value there and throw. I leave the unlimited path alone, since changing its failure behaviour is not part of this. The loop also runs its body at least once, so an out-of-range quality such as -5 still reaches compress and is rejected there, rather than being reported as an unreachable limit.

Memory stays modest: at most the best output so far and the current attempt are held at the same time, and both are compressed data, so they are normally small beside the bitmap. The comments at the top of the file and on the class describe the defaults and how the quality is used, and they need to mention the limit too, or they would be wrong as soon as one is set.

Tests should pin down a few things. Without a limit, the bytes match a direct compress at the configured quality. With a generous limit, the output is the same as without one. With a tight but reachable limit, the file length is at or below it and greater than zero. With a limit of one byte, compressToFile throws and a file already at the destination keeps its contents. A PNG over the limit should throw as well. These need real bitmap encoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Writes a smaller copy of a picture file: it is decoded twice, first for bounds only, then
  * subsampled, and the bitmap is scaled and rotated in one matrix pass before compressing. Setters
  * only change settings for later compressToFile calls; the defaults are 612 by 816, JPEG at
- * quality 80, into an images folder in the cache directory.
+ * quality 80, into an images folder in the cache directory, with no limit on the file size. With
+ * a limit, the picture is encoded in memory at falling quality until the best fit is found.
  */
 package compress;
 
@@ -13,6 +14,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +22,16 @@
 /**
  * Compresses a picture into a directory under its own name: turned upright by its EXIF
  * orientation, scaled down to fit the maximum width and height, written in the given format and
- * quality (0 to 100).
+ * quality (0 to 100). If a maximum file size is set, the quality is lowered as far as needed to
+ * stay within it.
  */
 public class CompressBuilder {
 
     private int maxWidth = 612;
     private int maxHeight = 816;
     private int quality = 80;
+    // In bytes; 0 or less means no limit.
+    private long maxFileSize = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
 
@@ -46,6 +51,16 @@
 
     public CompressBuilder setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the size of the written file, in bytes; 0 or less means no limit. The set quality is
+     * then the highest one used. PNG ignores the quality, so a PNG either fits as it is or fails.
+     * compressToFile throws an IOException if the limit cannot be met.
+     */
+    public CompressBuilder setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -98,11 +113,50 @@
         // overwrites an earlier result, and the extension is not changed to match the format.
         File file = new File(destinationDirectoryPath, imageFile.getName());
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(compressFormat, quality, out);
+        try {
+            if (maxFileSize > 0) {
+                // Opens the file only after encoding, so an earlier result survives a failure.
+                ByteArrayOutputStream encoded = compressWithinLimit(result, imageFile);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    encoded.writeTo(out);
+                }
+            } else {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    result.compress(compressFormat, quality, out);
+                }
+            }
         } finally {
             result.recycle();
         }
         return file;
     }
+
+    /**
+     * Encodes the bitmap at the highest quality, up to the set one, that stays within maxFileSize.
+     */
+    private ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, File imageFile) throws IOException {
+        // PNG gives the same bytes at any quality, so only one attempt is made for it.
+        int low = compressFormat == Bitmap.CompressFormat.PNG ? quality : 0;
+        int high = quality;
+        // Tries the set quality first, then halves the remaining range.
+        int attempt = quality;
+        ByteArrayOutputStream best = null;
+        do {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(compressFormat, attempt, buffer)) {
+                throw new IOException("Cannot compress " + imageFile);
+            }
+            if (buffer.size() <= maxFileSize) {
+                best = buffer;
+                low = attempt + 1;
+            } else {
+                high = attempt - 1;
+            }
+            attempt = (low + high) / 2;
+        } while (low <= high);
+        if (best == null) {
+            throw new IOException("Cannot compress " + imageFile + " to " + maxFileSize + " bytes");
+        }
+        return best;
+    }
 }
